When a solver, velocity, point or JSON method is called on an adapter of the wrong kind, the failure hardly helps. Most calls end in a bare cast error that never mentions the adapter's kind. JSON decoding is worse: it returns null, just as it does for unreadable text, so the mistake goes unnoticed. These calls should fail with a ClassCastException stating the method called, the adapter's kind, the type needed and the type held. Correctly paired adapters, unreadable JSON text and null delegates must behave as they do today. The other roles can stay as they are.

This class plays several roles, and the only things that tell them apart are an integer kind and an Object delegate. The class comment spells out the pairing: kind 6 wraps a TransformDelegate for the solver methods, kind 7 holds a FlingCalculator, and getPoint expects a point array for kind 3 and a single VectorPoint for kind 4. The compiler cannot check any of this. An adapter built for one role can be passed wherever another role is wanted, and the mistake surfaces only when a method casts the delegate.

For the solver methods, computeVelocityFling, lookupString and getPoint, that cast already throws ClassCastException. The type of exception is right, but its content is thin. A cast knows the two classes at most; it does not know that this object is an adapter or which kind it was given. Since the kind is what the caller chose, it is the first thing I would want to read when tracing the mix-up.

invokeMethod has a more serious gap. It checks its two arguments before the try, and its comment says this is deliberate, so that nulls throw instead of returning null. The cast of the delegate, however, sits inside the try, where catch (Exception exception) picks up the ClassCastException along with everything else. A wrong adapter therefore looks exactly like text that cannot be read. The class comment currently promises a ClassCastException for the wrong kind, and this method quietly breaks that promise.

Take an adapter of kind 7 holding a FlingCalculator, and call invokeMethod with String.class and some valid JSON text. Under the present lines the cast to DefaultJsonFormat fails inside the try and the caller receives null. Under the new lines the check runs before the try and the caller gets a ClassCastException reading "invokeMethod needs a delegate of type unnamed.DefaultJsonFormat, but this adapter of kind 7 holds unnamed.FlingCalculator".

The second example is a solver call on an adapter of kind 4 that holds a VectorPoint. Today solveArea throws the plain exception of the cast, whose wording is up to the runtime and which cannot include the 4. Afterwards the message is "solveArea needs a delegate of type unnamed.TransformDelegate, but this adapter of kind 4 holds unnamed.VectorPoint". The exception class is the same, so any code that already catches it keeps working; only the text is new.

I put the check in one private generic method, requireDelegate, which takes the wanted class and the name of the calling method and returns the delegate already typed. The alternative is an instanceof test in each method, but that would repeat the same message about ten times and invite the copies to drift apart. With the shared method each call site stays a single expression, and the solver methods still read as simple forwards to TransformDelegate.

I also considered testing the kind number itself, for example demanding 6 in the solver methods. I decide against it because the (Object, int) constructor accepts any pairing, so some caller may well hold a proper TransformDelegate under a different number, and that works today. What a method really depends on is the type of the delegate, so the type is what gets tested. The kind appears in the message only as information. For the same reason I do not reject anything at construction time: a pairing that looks odd there may never be used in the wrong role.

Null needs care. A plain cast lets null through, and the present methods rely on that in different ways. The solver methods run into a NullPointerException on the next dereference, while getPoint simply returns null for kind 4 and for the default branch. If requireDelegate refused null, all of these outcomes would shift for no benefit to this problem. So it throws only for a non-null object of another type, and Class.cast hands null back unchanged. In invokeMethod a null delegate still fails on the first use inside the try and still yields null.

getPoint keeps its three branches. The default branch asks only for a Vector2, kind 4 asks for a VectorPoint, and kind 3 asks for the whole VectorPoint array before indexing it. An index outside the array continues to throw ArrayIndexOutOfBoundsException, because that is a bad index and not a wrong role. One small wart is that Class.getName gives arrays their descriptor form, so a kind 3 mismatch mentions "[Lunnamed.VectorPoint;". I prefer that to getSimpleName, which is empty for anonymous classes.

The remaining roles keep their direct casts. There the mismatch already comes out as an exception as far as the class comment describes it, and widening the work would touch several unrelated integrations at once. The class comment and the comment on the delegate field both claim that methods cast directly, which stops being true for the roles I touch, so both need to state the split. The comments in isDegenerate and invokeMethod need the same attention, since they describe the old checks.

Existing use should notice nothing. VelocityTracker2 creates its adapter with the no-argument constructor, which is probably the kind 7 case with a FlingCalculator, so the check in computeVelocityFling passes and the calculation goes on with the same object. The added cost per call is one isInstance test and one checked cast, with the message built only on failure.

Tests should pin down the wrong-kind call for each of the four roles, asserting ClassCastException and that the message contains the method name, the kind number and both class names. For invokeMethod I want two cases side by side: malformed text on a proper JSON adapter still returns null, while a wrong delegate throws. A last pair should cover null delegates, with getPoint on kind 4 returning null and solveArea throwing NullPointerException, so that nobody later tightens the check by accident.

@@ -4,8 +4,10 @@
  * kind 6 wraps a TransformDelegate for the solver methods, kind 7 holds a FlingCalculator, and
  * kind 13 the given value source. The (Object, int) constructor lets callers pair any other
  * delegate, such as a WebView provider factory, web settings, a JSON format, a file descriptor or
- * a response holder. Each method casts the delegate, so calling one on an instance of the wrong
- * kind throws ClassCastException.
+ * a response holder. The solver, velocity, point and JSON methods check the type of the delegate
+ * first and, on an instance of the wrong kind, throw a ClassCastException that names the method,
+ * the kind, the type needed and the type held. The remaining methods cast the delegate directly,
+ * so there the same mistake gives the plain ClassCastException of the cast.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     // Selects which role this instance plays and how the delegate is interpreted.
     public final int kind;
     /**
-     * Its type depends on kind; only getPoint reads kind, and every other method casts this
-     * directly.
+     * Its type depends on kind, but only getPoint chooses what to do by kind. The solver,
+     * velocity, point and JSON methods read this through requireDelegate, which reports kind when
+     * the type does not fit; every other method casts this directly.
      */
     public final Object delegate;
 
@@ -76,33 +79,51 @@
         this.delegate = points;
     }
 
+    /**
+     * Returns the delegate as the given type on behalf of the named method. A delegate of another
+     * type means that the method was called on an instance of the wrong kind; the
+     * ClassCastException then names the method, the kind and both types. A null delegate is
+     * returned as null, just as a plain cast would do.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object held = this.delegate;
+        // The type decides and not the kind, because the (Object, int) constructor accepts any
+        // pairing of the two.
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(method + " needs a delegate of type " + type.getName()
+                    + ", but this adapter of kind " + this.kind
+                    + " holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public boolean isDegenerate() {
-        // The cast and getClass call only check that the delegate is a non-null TransformDelegate;
-        // the answer is always false.
-        TransformDelegate transformDelegate = (TransformDelegate)this.delegate;
+        // The delegate check and getClass call only ensure that the delegate is a non-null
+        // TransformDelegate; the answer is always false.
+        TransformDelegate transformDelegate = this.requireDelegate(TransformDelegate.class, "isDegenerate");
         transformDelegate.getClass();
         return false;
     }
 
     @Override
     public long solveArea(FloatArrayProvider vector2D, FloatArrayProvider vector2D2, FloatArrayProvider vector2D3) {
-        return ((TransformDelegate)this.delegate).solveArea(vector2D, vector2D2, vector2D3);
+        return this.requireDelegate(TransformDelegate.class, "solveArea").solveArea(vector2D, vector2D2, vector2D3);
     }
 
     @Override
     public FloatArrayProvider transformPoints(FloatArrayProvider vector2D, FloatArrayProvider vector2D2, FloatArrayProvider vector2D3) {
-        return ((TransformDelegate)this.delegate).transformPoints(vector2D, vector2D2, vector2D3);
+        return this.requireDelegate(TransformDelegate.class, "transformPoints").transformPoints(vector2D, vector2D2, vector2D3);
     }
 
     @Override
     public FloatArrayProvider interpolate(long l, FloatArrayProvider vector2D, FloatArrayProvider vector2D2, FloatArrayProvider vector2D3) {
-        return ((TransformDelegate)this.delegate).interpolate(l, vector2D, vector2D2, vector2D3);
+        return this.requireDelegate(TransformDelegate.class, "interpolate").interpolate(l, vector2D, vector2D2, vector2D3);
     }
 
     @Override
     public FloatArrayProvider extrapolate(long l, FloatArrayProvider vector2D, FloatArrayProvider vector2D2, FloatArrayProvider vector2D3) {
-        return ((TransformDelegate)this.delegate).extrapolate(l, vector2D, vector2D2, vector2D3);
+        return this.requireDelegate(TransformDelegate.class, "extrapolate").extrapolate(l, vector2D, vector2D2, vector2D3);
     }
 
     @Override
@@ -132,7 +153,7 @@
     }
 
     public long computeVelocityFling(long l) {
-        FlingCalculator flingCalculator = (FlingCalculator)this.delegate;
+        FlingCalculator flingCalculator = this.requireDelegate(FlingCalculator.class, "computeVelocityFling");
         flingCalculator.getClass();
         // Both packed components must be strictly positive; otherwise an error is logged and the
         // clamping below still runs on the given values.
@@ -146,19 +167,20 @@
     @Override
     public String lookupString(Class object, Object object2) {
         object.getClass();
-        JsonFormat jsonFormat = (DefaultJsonFormat)this.delegate;
+        JsonFormat jsonFormat = this.requireDelegate(DefaultJsonFormat.class, "lookupString");
         // Looks up a serializer for the class in the format's module and encodes object2 with it.
         return jsonFormat.encodeToString((EncodingStrategy)SerializerLookup.serializerFor(jsonFormat.serializersModule, (Class)object), object2);
     }
 
     @Override
     public Object invokeMethod(Class class_, String string2) {
-        // Both arguments are null-checked before the try, so nulls throw instead of returning
-        // null.
+        // Both arguments are null-checked and the type of the delegate is checked before the try,
+        // so a null argument or an instance of the wrong kind throws instead of returning null.
+        // Null is left to mean that the text could not be read.
         string2.getClass();
         class_.getClass();
+        JsonFormat jsonFormat = this.requireDelegate(DefaultJsonFormat.class, "invokeMethod");
         try {
-            JsonFormat jsonFormat = (DefaultJsonFormat)this.delegate;
             return jsonFormat.readFromString((Codec)SerializerLookup.serializerFor(jsonFormat.serializersModule, (Class)class_), string2);
         }
         catch (Exception exception) {
@@ -210,21 +232,22 @@
 
     /**
      * Kind 3 returns entry n of the point array; kind 4 and every other kind ignore n and return
-     * the delegate itself cast to a vector.
+     * the delegate itself as a vector. A delegate that is not of the type its kind calls for here
+     * throws the ClassCastException of requireDelegate.
      */
     public Vector2 getPoint(int n) {
         switch (this.kind) {
             default: {
-                return (Vector2)this.delegate;
+                return this.requireDelegate(Vector2.class, "getPoint");
             }
             case 4: {
-                return (VectorPoint)this.delegate;
+                return this.requireDelegate(VectorPoint.class, "getPoint");
             }
             // Falls through to the array lookup; an n outside the array throws
             // ArrayIndexOutOfBoundsException.
             case 3: 
         }
-        return ((VectorPoint[])this.delegate)[n];
+        return this.requireDelegate(VectorPoint[].class, "getPoint")[n];
     }
 
     public void enableAlgorithmicDarkening() {
